A GET request gives up at the first failure. If the server refuses the connection or the connect step times out, the caller gets the -4001 "check network" failure at once, even though the next try a second later would often succeed. GET requests are safe to repeat, so a short connection hiccup should not reach the caller.

Repeat such requests a small, fixed number of times with a growing pause. Only do this when nothing has been read from the server yet. All other failures, and the failure codes and texts callers receive, stay as they are.

Today `run` does everything in one pass. It builds the URL with `UrlBuilder.appendParams` and opens the connection through the client. It copies the headers, sets the method to GET, calls `connect()` and hands the connection to `client.processResponse`. Any exception anywhere in that sequence lands in a single catch. That catch posts one failure to the main thread: -4001 with the fixed network text for any IOException or TimeoutException, and -4000 with the exception's message otherwise. The `finally` then disconnects whatever connection exists. Nothing distinguishes a server that is briefly unreachable from one that is really gone, so a single refused or timed-out connect ends the request.

The change rests on the split between the connect phase and the response phase. Before `connect()` returns, the listener has not been touched and nothing has been read, so trying again is invisible to the caller except as a delay. Once `processResponse` has started, the listener may already have been called, and repeating could deliver a second result. So I only retry failures raised while opening, preparing and connecting, and never anything thrown from response processing.

I move the connect phase into its own method that loops. Each attempt opens a fresh connection with `client.openConnection`, sets the headers and method in a small helper, and calls `connect()`. It returns the connected connection. If an attempt throws, that attempt's connection is disconnected straight away. Then the exception is retried or rethrown. `run` keeps its shape: it asks for a connected connection, passes it to `processResponse`, and keeps the unchanged catch and `finally`. The failure codes, texts and the single post to the main thread therefore stay exactly as they are. The rethrown exception is the last real failure, so the classification still sees a ConnectException or SocketTimeoutException and still answers -4001.

I considered retrying the whole of `run` around the existing try block instead. That would wrap `processResponse` too and risk double delivery. It would also hold the failed connection open during the pause, because the `finally` only runs after the catch. Keeping the loop inside the connect phase avoids both.

Which failures count as transient matters most. ConnectException (refused or reset during connect) and SocketTimeoutException (the connect or read timeout firing) are the classic passing cases, so only those are retried. UnknownHostException usually means the device is offline or the name is wrong, and waiting seconds to report that would only delay the "check network" message. SSL handshake failures and ProtocolException will not fix themselves. A ClassCastException from a non-String header value happens identically on every attempt. All of these fail on the first try, as today. SocketTimeoutException needs a new import from `java.net`.

The pause doubles from a base of 1000 ms. There are at most two extra attempts, so the waits are 1000 ms before the second attempt and 2000 ms before the third. At most three connects are made and at most three seconds of sleeping are added, on top of whatever connect timeout the client configures. The task already runs off the main thread, since failures are posted back with `MainThreadPoster`, so sleeping there blocks no UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the original failure instead of swallowing the interruption. The caller then gets the same -4001 it would have got without retries.

Two smaller details follow from the split. The URL is built and the "requestGet url:" line is logged once before the loop, so the log does not repeat the URL per attempt. Each retry logs its number, delay and message. The existing comment about parameters being appended moves with the URL building. The `finally` comment said the connection is null when building the URL or opening the connection threw. That is still true, but now it also covers every attempt failing, so I reword it. The file's header comment describes a single send, so it gets a sentence about the repeat.

The helper that opens and connects must not leak. If `openConnection` succeeds but the header copy or `connect()` throws, the local variable already holds the connection, and the catch disconnects it before deciding whether to retry. `client.disconnect` already receives null from the `finally` today, so passing null when `openConnection` itself threw is safe. When all attempts fail, `run`'s own `connection` stays null, and its `finally` disconnects null, which matches today's behaviour when opening failed.

Example one: a host refuses the first two connects and accepts the third. Today the first ConnectException goes straight to the catch, and the listener gets -4001 "请检测网络" almost immediately. With the new lines, the first failure waits 1000 ms and the second waits 2000 ms. The third connect succeeds and `processResponse` runs with the listener, which never sees a failure. Example two: the headers map holds an Integer value. Today and afterwards the cast throws ClassCastException on the first attempt. It is not retryable, so it is rethrown at once, and the listener gets -4000 with that exception's message after exactly one `openConnection` call, with no delay.

Tests should cover several cases with a client whose connect fails a set number of times. Two ConnectExceptions then success should give exactly one `processResponse` call and no failure. Three ConnectExceptions should give one -4001 after three connect attempts. An UnknownHostException should give one -4001 after a single attempt. An exception from `processResponse` should never cause a second connect. A test should also check that every opened connection is disconnected, including the ones from failed attempts.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request from a URL plus query parameters, sends it on the current thread and hands
- * the connection to the client's response processing. Any exception is turned into a failure code
- * that is posted to the main thread.
+ * the connection to the client's response processing. If the connection is refused or times out
+ * before any response is read, the connect is repeated a few times with a growing pause. Any
+ * remaining exception is turned into a failure code that is posted to the main thread.
  */
 package com.m3839.sdk.common;
 
@@ -10,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +32,11 @@
     public final Map headers;
     public final HttpCallback listener;
 
+    /** Extra connect attempts made after a transient failure; the first attempt is not counted. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GetRequestTask(DefaultHttpClient client, String url, Map params, Map headers, HttpCallback listener) {
         this.client = client;
         this.url = url;
@@ -42,23 +49,7 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            // Parameters are appended to the URL, so the logged URL is the one actually requested.
-            String fullUrl = UrlBuilder.appendParams(url, params);
-            Logger.log(client.TAG, "requestGet url:" + fullUrl);
-            connection = client.openConnection(fullUrl);
-
-            if (headers != null && !headers.isEmpty()) {
-                // Each header value is cast to String, so a non-String value throws
-                // ClassCastException and ends up as a -4000 failure carrying that exception's
-                // message.
-                for (Object entry : headers.keySet()) {
-                    String key = (String) entry;
-                    connection.setRequestProperty(key, (String) headers.get(key));
-                }
-            }
-
-            connection.setRequestMethod("GET");
-            connection.connect();
+            connection = connectWithRetry();
             client.processResponse(connection, listener);
         } catch (final Exception e) {
             MainThreadPoster.post(new Runnable() {
@@ -86,9 +77,61 @@
                 }
             });
         } finally {
-            // This runs on success and on failure; connection is still null if building the URL or
-            // opening the connection threw.
+            // This runs on success and on failure; connection is still null if building the URL
+            // threw or no connect attempt succeeded.
             client.disconnect(connection);
         }
     }
+
+    /**
+     * Opens and connects the request. A refused or timed-out connect is retried up to MAX_RETRIES
+     * more times; any other failure, or the last one, is rethrown unchanged. Nothing has been read
+     * from the server when a retry happens, so the listener is never involved.
+     */
+    private HttpURLConnection connectWithRetry() throws Exception {
+        // Parameters are appended to the URL, so the logged URL is the one actually requested.
+        String fullUrl = UrlBuilder.appendParams(url, params);
+        Logger.log(client.TAG, "requestGet url:" + fullUrl);
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection connection = null;
+            try {
+                connection = client.openConnection(fullUrl);
+                prepare(connection);
+                connection.connect();
+                return connection;
+            } catch (Exception e) {
+                client.disconnect(connection);
+                if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                Logger.log(client.TAG, "requestGet retry " + attempt + " in " + delay + "ms:" + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void prepare(HttpURLConnection connection) throws ProtocolException {
+        if (headers != null && !headers.isEmpty()) {
+            // Each header value is cast to String, so a non-String value throws
+            // ClassCastException, which is not retried and ends up as a -4000 failure carrying
+            // that exception's message.
+            for (Object entry : headers.keySet()) {
+                String key = (String) entry;
+                connection.setRequestProperty(key, (String) headers.get(key));
+            }
+        }
+        connection.setRequestMethod("GET");
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
 }
